The metadata for balance reconciliation spells out the same builder chain for each of its three operations. Only the interface, the sub-business name and the description differ, yet the fixed business name and the chain itself are repeated every time. That hides what is specific to each operation and makes it easy for one entry to drift when the shared part changes. Please state the shared part once, so that each entry shows only what is its own. The resulting metadata must stay exactly as it is: same entries, order, names and descriptions, including the description that two entries share.

Today `getAtomicBizMeta` fills its list with three complete `AtomicBizMeta.builder()` chains, one each for `IBalanceStatement`, `IBalanceReconciliation` and `IQueryBalanceReconciliation`. Every chain makes the same calls in the same order, and the `bizName` call is identical in all three, because every entry belongs to `BizName.BALANCE_RECONCILIATION`. What really varies is the interface, the sub-business name and the description. A reader has to compare the chains by eye to discover that, and anyone who changes how an entry is built has to do it three times. Nothing is wrong in the output, so this is purely about putting the shared part in one place.

The natural shape is a small private static method that takes the three varying values and returns a finished `AtomicBizMeta`. I call it `reconciliationMeta`, and it fixes the business name itself, since that is the one fact true of every entry here. Each list element then becomes a single call whose arguments are exactly the things that set it apart. A loop over some table of values would also remove the repetition, but for three entries it needs a holder for mixed types and reads worse than three plain calls. The list construction stays as it stands, so the order is still visible at a glance.

The tempting further step is to pull `ResManager.loadKDString` into the helper as well, because the project name and the empty `Object[]` repeat too. I decide against it. The helper would then receive a key and a default text, and the literal call that ties the two together would vanish from the entries. Translation resources are probably gathered by searching for such literal calls, and even if they are not, searching for a key should lead straight to its text. So each entry resolves its own description and passes the result in.

The parameter for the interface needs some care. The signature of the builder's `bizInterface` method still has to be checked: it may accept any class, or it may be bounded to some common parent of the atomic interfaces. A wildcard parameter in the helper would fail to compile in the bounded case. A raw `Class` is accepted either way, at the price of possible warnings, so I use that and suppress the rawtypes and unchecked warnings on this one method. If the signature turns out to be simple, the parameter can be tightened later without touching the entries. The sub-business name goes in as the string that `name()` already yields, so the builder gets the same kind of value as before.

Take the first entry. Under the present lines it carries `IBalanceStatement.class`, the business name `BALANCE_RECONCILIATION`, the sub-business name `BALANCE_STATEMENT`, and whatever the lookup of `ReconciliationAtomicBizMetaCollectorImpl_0` returns, with 查询待经办余额对账 as its default. Under the new lines the call passes the interface, that sub-business name and that looked-up text, the helper supplies the business name, and the entry comes out with the same four values.

The query entry is the one where tidying could go astray. It uses key `ReconciliationAtomicBizMetaCollectorImpl_1` and the default 余额对账, just as the reconciliation entry does, while its sub-business name is `QUERY_BALANCE_RECONCILIATION`. The shared description may look like a slip, but altering it would change the metadata, so both entries keep their key and text. Timing is also equivalent: the description is now looked up before its builder is created instead of midway through the chain, but the lookups still run once per entry, in the same sequence, on each call.

A test should pin the list down as a whole: three entries in their present order, each with its interface and its sub-business name, all with `BALANCE_RECONCILIATION` as the business name, and the last two with equal descriptions. The helper takes two strings next to each other, so the assertions should check the sub-business name and the description separately; that catches a swapped pair, which the compiler would let through. `type()` still returns `AtomicMetaType.BIZ`, and the helper is private, so nothing that uses the class needs to change.

@@ -30,26 +30,17 @@
         // the ebg-aqap-business project, with the Chinese text as default; the last two entries
         // share key _1 and so share one description.
         List<AtomicBizMeta> collectors = Lists.newArrayList(
-                AtomicBizMeta.builder()
-                        .bizInterface(IBalanceStatement.class)
-                        .bizName(BizName.BALANCE_RECONCILIATION.name())
-                        .subBizName(BizName.BalanceReconciliation.BALANCE_STATEMENT.name())
-                        .bizDesc(ResManager.loadKDString("查询待经办余额对账","ReconciliationAtomicBizMetaCollectorImpl_0","ebg-aqap-business",new Object[0]))
-                        .build()
+                reconciliationMeta(IBalanceStatement.class,
+                        BizName.BalanceReconciliation.BALANCE_STATEMENT.name(),
+                        ResManager.loadKDString("查询待经办余额对账","ReconciliationAtomicBizMetaCollectorImpl_0","ebg-aqap-business",new Object[0]))
                 ,
-                AtomicBizMeta.builder()
-                        .bizInterface(IBalanceReconciliation.class)
-                        .bizName(BizName.BALANCE_RECONCILIATION.name())
-                        .subBizName(BizName.BalanceReconciliation.BALANCE_RECONCILIATION.name())
-                        .bizDesc(ResManager.loadKDString("余额对账","ReconciliationAtomicBizMetaCollectorImpl_1","ebg-aqap-business",new Object[0]))
-                        .build()
+                reconciliationMeta(IBalanceReconciliation.class,
+                        BizName.BalanceReconciliation.BALANCE_RECONCILIATION.name(),
+                        ResManager.loadKDString("余额对账","ReconciliationAtomicBizMetaCollectorImpl_1","ebg-aqap-business",new Object[0]))
                 ,
-                AtomicBizMeta.builder()
-                        .bizInterface(IQueryBalanceReconciliation.class)
-                        .bizName(BizName.BALANCE_RECONCILIATION.name())
-                        .subBizName(BizName.BalanceReconciliation.QUERY_BALANCE_RECONCILIATION.name())
-                        .bizDesc(ResManager.loadKDString("余额对账","ReconciliationAtomicBizMetaCollectorImpl_1","ebg-aqap-business",new Object[0]))
-                        .build()
+                reconciliationMeta(IQueryBalanceReconciliation.class,
+                        BizName.BalanceReconciliation.QUERY_BALANCE_RECONCILIATION.name(),
+                        ResManager.loadKDString("余额对账","ReconciliationAtomicBizMetaCollectorImpl_1","ebg-aqap-business",new Object[0]))
         );
         // A new list is built on every call.
         return collectors;
@@ -60,4 +51,16 @@
         return AtomicMetaType.BIZ;
     }
 
+    // Builds one entry under the BALANCE_RECONCILIATION business name. Callers resolve the
+    // description themselves, so each resource key stays next to its default text.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static AtomicBizMeta reconciliationMeta(Class bizInterface, String subBizName, String bizDesc) {
+        return AtomicBizMeta.builder()
+                .bizInterface(bizInterface)
+                .bizName(BizName.BALANCE_RECONCILIATION.name())
+                .subBizName(subBizName)
+                .bizDesc(bizDesc)
+                .build();
+    }
+
 }
